Looking up a corner or intersection marker only works when the caller has already upper-cased the input. "Corner of Smith St" or "cnr. Main Rd" are never recognised. Callers should be able to ask for a case-insensitive lookup directly. Existing case-sensitive lookups must behave exactly as before.

Today getSpecialIntersectionSpecifier checks inMain against the two-word set first and then the one-word set, using plain String.contains. Every entry in both sets is upper case with a trailing space, so the match is case-sensitive. The comment on the sets says as much: input must be upper-cased first. In practice a raw main-address field written in mixed case, such as "Corner of Smith St and Jones Rd", returns null. Each caller has to remember to upper-case the text before asking, and a forgotten call quietly misses intersections.

I want an ignore-case option on the lookup itself. I prefer that to adding lower-case or proper-case variants to the sets, because variants would multiply every entry and still miss odd mixes like "cOrNeR oF ". The file already has upperCase, which converts character by character and keeps the length unchanged. That makes it the right normaliser here: String.toUpperCase can change length, while upperCase keeps offsets aligned. A caller that finds the returned specifier in upperCase(inMain) can therefore use that index directly against the original string to cut the marker out. The existing one-argument method stays and delegates with ignoreCase false, so current callers get identical results. The returned specifier is always the canonical upper-case form from the sets.

With the present lines, "Corner of Smith St" returns null, and so does the new method with ignoreCase false. With ignoreCase true the input becomes "CORNER OF SMITH ST", and the two-word pass returns "CORNER OF " before "CORNER " can win. Likewise "cnr. Main Rd" gives null today and "CNR. " with the option on. A null input still returns null before any upper-casing, since the null check comes first. The trailing-space rule is unchanged, so "corner" at the very end of a string still does not match.

The comment on the specifier sets becomes partly false and needs mending to mention the ignore-case lookup. A test should pin down that the old signature stays case-sensitive, that mixed-case input matches with the option on, that the two-word form still takes priority, and that null gives null.

@@ -26,9 +26,9 @@
     public final static String HIGHEST_SCORING_LANGUAGE = "highest_scoring_language";
     
 	/**
-	 * Intersection markers are upper case and end in a space. Matching is case-sensitive, so input
-	 * must be upper-cased first, and "CORNER" at the very end of a string with no trailing space
-	 * does not match.
+	 * Intersection markers are upper case and end in a space. Matching is case-sensitive unless the
+	 * ignore-case lookup is used, so input must otherwise be upper-cased first, and "CORNER" at the
+	 * very end of a string with no trailing space does not match.
 	 */
 	private static Set<String> OneWordSpecialIntersection_Specifiers = new HashSet<String>();
 	private static Set<String> TwoWordSpecialIntersection_Specifiers = new HashSet<String>();
@@ -262,12 +262,25 @@
 	 * Returns the first specifier found in inMain, including its trailing space, or null. Two-word
 	 * forms are checked first because "CORNER OF " also contains "CORNER ", which would otherwise
 	 * win. HashSet order is unspecified, so when two forms of the same group both occur, which one
-	 * is returned is not fixed.
+	 * is returned is not fixed. Matching is case-sensitive.
 	 */
 	public static String getSpecialIntersectionSpecifier(String inMain )
+	{
+		return getSpecialIntersectionSpecifier( inMain, false );
+	}
+
+	/**
+	 * Same as getSpecialIntersectionSpecifier(String), but when ignoreCase is true the input is
+	 * upper-cased with upperCase first, so "corner of " is found as well. The returned specifier
+	 * is always the upper-case form. Since upperCase keeps the length, an index of it found in
+	 * upperCase(inMain) is also a valid index into inMain.
+	 */
+	public static String getSpecialIntersectionSpecifier(String inMain, boolean ignoreCase )
 	{
 		if ( inMain == null )
 			return null;
+		if ( ignoreCase )
+			inMain = upperCase( inMain );
 
 		String specifier = null;
 		Iterator<String> itr = TwoWordSpecialIntersection_Specifiers.iterator();
